The mob page in the zombie almanac always draws the live model at one fixed size. Small details of the Vegezombie Lanzaguisantes de Fuego are hard to make out, and players cannot enlarge or shrink the preview. I would like players to zoom the model in and out from the keyboard while the page is open, and reset it to the usual size. The zoom should stay within sensible limits so the model never vanishes or spills far past the backdrop. The chosen zoom should be remembered when the page is reopened in the same session. Escape must keep working as it does now.

Today the render method passes a literal 25 as the scale to InventoryScreen.renderEntityInInventoryFollowsAngle. The model is anchored at (f_97735_ + 13, f_97736_ + 39). Only the two angles change with the cursor, so the size of the preview never changes. The key handler m_7933_ only reacts to key code 256, which closes the container. Every other key goes to super.m_7933_, and on this page that probably has no visible effect for plus, minus or zero. The page has no way to change the preview size.

The smallest fit is to turn the fixed 25 into a value the player can adjust. A new button next to button_atras would need new translation keys in the language file, and the page is already crowded with labels at fixed offsets. The key handler already exists and already intercepts one key, so adding a few more keys there keeps the feature within this screen's own job and needs nothing outside the file. I use plus and minus to step the size and zero to reset it. The keypad equivalents also count, because the main-row equals key is not where a plus sign sits on every layout. Plus is 61 or 334, minus is 45 or 333, and zero is 48 or 320, in the same raw GLFW integer style the file already uses for 256. Zero is not one of the hotbar number keys, so it should not clash with slot swapping in the container base class. That is probably so, but it is worth checking in game.

The scale becomes a private static int, modelScale, that starts at MODEL_SCALE_DEFAULT = 25. That way the page looks exactly as it does today until someone presses a key. I make it static deliberately, because the request is that the zoom survives reopening the page. Instance fields copied in the constructor would reset on every opening. I do not put it in guistate. That map is shared with the menu and keyed by widget names such as "button:button_atras", and mixing a plain number into it would muddy that convention.

The bounds matter. The backdrop is drawn from f_97736_ - 26, and the model's feet sit at f_97736_ + 39, which leaves about 65 pixels above the anchor. A two-block-tall mob is probably around twice the scale in pixels, so I cap the scale at 31. The minimum is 13, so the model never shrinks into an unreadable speck. A step of 3 moves from the default to the upper bound in exactly two presses and to the lower bound in exactly four, with no odd remainder. A small static helper, changeModelScale, applies the delta and clamps with Math.max and Math.min. The clamp is in one place, and both keys share it.

Here are some example inputs. At the default, pressing plus gives 28, pressing it again gives 31, and a third press stays at 31. From 25, minus presses give 22, 19, 16, 13 and then stay at 13. Pressing zero at any point restores 25. Under the present lines all of these presses fall through to super, and the model stays at 25. Escape still closes the page, because the check for 256 comes first and is unchanged.

The new keys return true once handled, just as 256 does. Otherwise super could also act on them and do something unexpected. The cursor-following angles do not depend on the scale, so they stay as they are. They still use atan of the cursor's offset from f_97735_ + 13 and f_97736_ - 10, divided by 40.

Several comments need to change. The class header promises a fixed layout, so it should mention the zoom keys and that the zoom is remembered. The render comment states "with scale 25" and now has to say the scale comes from modelScale and starts at 25. The key-handler comment needs a sentence about the new keys being consumed.

An edge case is that modelScale is shared by every open instance of this screen in the session. This matches how guistate is already shared, and only one almanac page is open at a time in practice. Because the value is static and lives only in memory, it resets when the game restarts and never reaches the server or saved data. No packet or stored format changes, and the button message with index 0 and x, y, z is untouched.

A test should pin down four things. Repeated plus presses stop at 31 and repeated minus presses stop at 13. Zero returns to 25 from either bound. The keypad codes behave exactly like the main-row ones. Key 256 still closes the container and returns true. A manual check should confirm that at 31 the model stays within the backdrop, and that reopening the page keeps the last chosen size.

I keep the constant names descriptive and in the same uppercase style as the file's texture constant. No caller depends on them. The registration of the screen factory through its constructor reference is unaffected, because the constructor signature does not change.

@@ -3,7 +3,8 @@
  * world, position and player from the menu. Each frame draws a fixed panel, a larger backdrop,
  * translated text, and a live model of whatever entity
  * VegezombiLanzaguisantesDeFuegoGuiMobProcedure returns. The single button sends index 0 with the
- * stored x, y, z both to the server and to the local handler.
+ * stored x, y, z both to the server and to the local handler. The model can be zoomed with the
+ * plus and minus keys and reset with zero; the chosen zoom is kept when the page is reopened.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -36,6 +37,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Bounds and step of the model preview scale. The upper bound keeps a two block tall mob
+	 * roughly inside the backdrop above the anchor point.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 25;
+	private static final int MODEL_SCALE_MIN = 13;
+	private static final int MODEL_SCALE_MAX = 31;
+	private static final int MODEL_SCALE_STEP = 3;
+	/**
+	 * Static so that the chosen zoom survives closing and reopening the page during the session.
+	 */
+	private static int modelScale = MODEL_SCALE_DEFAULT;
 
 	/**
 	 * The copied fields stay fixed for the screen's lifetime. The button lambda and the entity
@@ -70,11 +83,11 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Nothing is drawn if the procedure returns null or a non-living entity, because
 		// instanceof is false for both. The model is anchored at (f_97735_ + 13, f_97736_ + 39)
-		// with scale 25. Each angle is atan of the cursor's distance from a point near the anchor
+		// with scale modelScale, which starts at 25. Each angle is atan of the cursor's distance from a point near the anchor
 		// divided by 40. For example, a cursor 40 px left of f_97735_ + 13 gives atan(1) ≈ 0.785,
 		// and a cursor at that x gives 0, so the turn stays within ±π/2.
 		if (VegezombiLanzaguisantesDeFuegoGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 39, 25, 0 + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 10 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 39, modelScale, 0 + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 10 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -98,6 +111,20 @@
 		// returned, so super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Plus (61, or 334 on the keypad) and minus (45, or 333) step the model scale, and zero
+		// (48, or 320) restores the default. These keys are consumed as well.
+		if (key == 61 || key == 334) {
+			changeModelScale(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			changeModelScale(-MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			modelScale = MODEL_SCALE_DEFAULT;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -142,4 +169,12 @@
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	/**
+	 * Moves the preview scale by delta and clamps it to the allowed range, so repeated presses
+	 * stop at the bounds instead of shrinking the model away or growing it past the backdrop.
+	 */
+	private static void changeModelScale(int delta) {
+		modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + delta));
+	}
 }
